Each tap on the banner's submit actions (kinds 0 and 3) reads the title and body states twice: once for the emptiness checks and again to build the arguments. Each state should be read once per invocation, with the checked values being the ones sent.

In kinds 0 and 3, invoke reads titleState and bodyState with getValue, passes each raw String to o_2.O for the checks, and then calls getValue on the same states a second time. Those fresh reads (titleValueRaw and bodyValueRaw in kind 0, titleRaw and bodyRaw in kind 3) are what go through o_2.h0. A snapshot-backed MutableState read is not free, because it goes through the state's record lookup. AnnouncementBanner remembers these actions and reuses them, so this runs on every tap. The second read gains nothing: the values already sit in the titleValue and bodyValue locals.

The fix is to feed titleValue and bodyValue straight into o_2.h0 and drop the repeat reads. I could also remove the alias locals in kind 0, such as proStatusState, passwordFieldState, expiryState and link. They cost nothing at runtime, though, and removing them would only churn the lines. I also keep each kind's own switch case rather than merging cases, because kind 3 sends its arguments in a different order. Other aliases and reads stay as they are: linkState, flagState and extraState are read only once already.

For a given title such as "Hello" and body "World", kind 0 today makes seven getValue calls: two on title, two on body, and one each on linkState, flagState and extraState. Afterwards it makes five, and o_2.h0 receives exactly the same Strings. Kind 3 likewise drops from seven reads to five. The only case where a caller could notice a difference is a write to title or body on another thread landing between the two reads. Today the checked value and the sent value could then differ. Afterwards the value that passed the checks is the one that is sent. This is probably the intended behaviour anyway.

Two comments in kind 0 become false and need mending. One says the values are read again below. The other says kinds 1 and 2 repeat this step for step, which no longer holds for the reads, although they still build the same arguments. A test should pin down that title and body are each read once, and that the Function5 arguments and their order are unchanged for kinds 0 and 3.

@@ -83,7 +83,7 @@
                 Object title = proState;
                 String titleValue = (String)((MutableState)title).getValue();
                 // The checks use the raw values, and if either one fails the call does nothing;
-                // the values are then read again below.
+                // the same values are reused below rather than read again.
                 if (!o_2.O(titleValue)) {
                     Object body = isProState;
                     String bodyValue = (String)((MutableState)body).getValue();
@@ -93,12 +93,12 @@
                         Object expiryState = linkState;
                         Object link = expiryState;
                         // Arguments go out as title, body, the linkState value, the flagState
-                        // value or null, and the extraState Boolean; kinds 1 and 2 repeat this
-                        // step for step.
-                        String titleValueRaw = (String) ((MutableState) proState).getValue();
-                        String title_1 = o_2.h0(titleValueRaw).toString();
-                        String bodyValueRaw = (String) ((MutableState) isProState).getValue();
-                        String body_1 = o_2.h0(bodyValueRaw).toString();
+                        // value or null, and the extraState Boolean; kinds 1 and 2 build the
+                        // same arguments.
+                        // title and body reuse the values already read for the checks, so each
+                        // state is read once per call.
+                        String title_1 = o_2.h0(titleValue).toString();
+                        String body_1 = o_2.h0(bodyValue).toString();
                         // The linkState value is passed as read, without o_2.h0, unlike title and
                         // body.
                         String password = (String) ((MutableState) passwordFieldState).getValue();
@@ -181,10 +181,8 @@
                 if (!o_2.O(titleValue)) {
                     String bodyValue = (String)((MutableState)body).getValue();
                     if (!o_2.O(bodyValue)) {
-                        String titleRaw = (String)((MutableState)title).getValue();
-                        String title_1 = o_2.h0(titleRaw).toString();
-                        String bodyRaw = (String)((MutableState)body).getValue();
-                        String body_1 = o_2.h0(bodyRaw).toString();
+                        String title_1 = o_2.h0(titleValue).toString();
+                        String body_1 = o_2.h0(bodyValue).toString();
                         String linkRaw = (String)((MutableState)expiryDateState).getValue();
                         String link = o_2.h0(linkRaw).toString();
                         Boolean isProState_1 = (Boolean)((MutableState)flagState).getValue();
